The all-fragment list adapter does more work than it needs to when building and binding rows. Both branches of view-holder creation repeat the same inflation call and differ only in the layout and the holder type. Every bind of a playlist row also creates a fresh anonymous click listener and installs it on the row's content layout, although the tap logic never changes. I want the row code trimmed so each concern is written once. Tapping a row must still deliver its item to the listener that was current when the row was last bound.

In `onCreateViewHolder` both branches call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`. The only differences are the layout resource, `R.layout.adapter_allfragment_item` or `R.layout.progress_bar_layout`, and whether the resulting view goes to a `PlaylistViewHolder` or a `ProgressViewHolder`. The mutable `holder` local exists only to carry the result out of the if/else to a single `return`. If someone changes how rows inflate, for example by attaching to the parent, they have to change it in two places and keep them in step.

The bigger awkwardness is in `bindItem`. Each bind calls `playlistContentLayout.setOnClickListener(new View.OnClickListener() { ... })`. So every rebind of a recycled holder allocates a new listener object and installs it, even though the body is always the same: read the `UnifiedObject` from the view's tag and pass it to `playlistClickListener` if that is non-null. The only thing the closure really captures per bind is the listener reference. The item already travels through the tag.

My plan has two parts. `onCreateViewHolder` picks the layout id from `viewType == VIEW_ITEM`, inflates once, and returns the matching holder. `PlaylistViewHolder` implements `View.OnClickListener` itself and installs itself on `playlistContentLayout` once, in the constructor. `bindItem` then sets the tag and stores the incoming listener in a holder field, `mBoundClickListener`. `onClick` reads the tag and that field, with the same null check as today.

I also looked at turning the holder into a non-static inner class that reads the adapter's `mPlaylistClickListener` at tap time. That would look simpler, but it changes behaviour. The `setPlaylistClickListener` doc promises that rows bound before the call keep the earlier listener, possibly null, until rebound. Reading the adapter field at tap time would break that promise, and the class comment deliberately keeps the holder free of an adapter reference. Storing the listener in the holder at bind time keeps both promises: the listener a tap reaches is exactly the one passed to the most recent `bindItem`, as now.

Here is an example. Suppose a holder is bound to item A with listener L1, then the caller sets L2 and the holder is rebound to item B. Today the tap goes to a listener object created on the second bind, which calls L2 with B from the tag. Under the new lines the single listener installed in the constructor reads tag B and `mBoundClickListener` L2, so the tap again calls L2 with B. Now suppose a row was bound while the adapter's listener was still null. Today the anonymous listener sees a null `playlistClickListener` and does nothing. Under the new lines `mBoundClickListener` is null and the tap does nothing as well.

There is one edge case: a tap on a holder that has been created but not yet bound. Today no click listener is installed at that point. Under the new lines the listener exists, but the tag and `mBoundClickListener` are both null, so `onClick` still does nothing. RecyclerView binds a holder before showing it, so this is probably unreachable in practice anyway. Installing `this` from the constructor is safe because the listener only fires later, on the main thread.

Nothing outside the holder and `onCreateViewHolder` has to change. The holder stays private and static, so callers see no difference. `setPlaylistClickListener`, `loadFailed` and the constructor keep their signatures, and the fragments that build this adapter over their shared lists are unaffected. One comment needs fixing: the one saying a new click listener replaces the old one on each bind becomes false, so it has to describe the constructor-installed listener instead. The comment on the view-type rule in `onCreateViewHolder` stays true and stays.

A test should pin down three things. Binding a holder twice with different items and listeners must route a click on `playlistContentLayout` to the second listener with the second item. A bind with a null listener must make a tap a no-op. `onCreateViewHolder` must still return a `PlaylistViewHolder` for `VIEW_ITEM` and a `ProgressViewHolder` for any other type. A further check is that the click listener on the content layout is the same object across binds.

@@ -74,19 +74,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // Only VIEW_ITEM gets the item layout, so any new view type must be handled here or it
         // becomes a progress row.
-        if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_allfragment_item, viewGroup, false);
-            holder = new PlaylistViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_bar_layout, viewGroup, false);
-            holder = new ProgressViewHolder(view);
+        boolean isItem = viewType == VIEW_ITEM;
+        int layoutId = isItem ? R.layout.adapter_allfragment_item : R.layout.progress_bar_layout;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+
+        if (isItem) {
+            return new PlaylistViewHolder(view);
         }
-
-        return holder;
+        return new ProgressViewHolder(view);
     }
 
     @Override
@@ -108,7 +105,9 @@
      * Static, so a holder keeps no reference to the adapter, and everything bindItem needs comes
      * in through its arguments.
      */
-    private static class PlaylistViewHolder extends RecyclerView.ViewHolder{
+    private static class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Listener handed to the latest bindItem call; read when the content layout is tapped. */
+        private RecyclerPlaylistsAdapter.PlaylistClickListener mBoundClickListener;
         final ArrayList<String> mPlayListItemsLocal = new ArrayList<>();
         int i = 0;
         public ImageView imgVideoPreview;
@@ -128,6 +127,8 @@
             videoDescription = itemView.findViewById(R.id.txt_video_description);
             videoDateAdd = itemView.findViewById(R.id.txt_video_date_create);
             playlistContentLayout = itemView.findViewById(R.id.relative_layout_content);
+            // One click listener per holder; bindItem only swaps the tag and the listener it reads.
+            playlistContentLayout.setOnClickListener(this);
 
         }
         /**
@@ -142,21 +143,20 @@
                     .load(playListItem.getSnippet().getThumbnails().getMedium().getUrl())
                     .placeholder(R.color.selector_color)
                     .into(imgVideoPreview);
-            // A new click listener replaces the old one on each bind; it reads the item from the
-            // tag rather than from a captured variable.
+            // The click listener set in the constructor reads the item from the tag and the
+            // listener stored here, so a tap reaches the listener of the last bind.
             playlistContentLayout.setTag(playListItem);
-            playlistContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UnifiedObject playlistObjectFromTag = (UnifiedObject) view.getTag();
+            mBoundClickListener = playlistClickListener;
+        }
 
-                    // With no listener registered, a tap does nothing.
-                    if (playlistClickListener != null) {
-                        playlistClickListener.OnPlaylistClick(playlistObjectFromTag);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            UnifiedObject playlistObjectFromTag = (UnifiedObject) view.getTag();
 
+            // With no listener registered, a tap does nothing.
+            if (mBoundClickListener != null) {
+                mBoundClickListener.OnPlaylistClick(playlistObjectFromTag);
+            }
         }
     }
 }
